On the retail opening screen, a setting that fails to save still looks saved. If the server rejects a change to the pickup, same-city or express switch, or to the pickup phone number, the user gets an error message. The screen and the shared config keep the rejected value, though, so a later save of something else may send it too. A switch tapped before the config has loaded also stays flipped, although nothing was stored. After a failed save, or a tap that cannot be saved, the screen and config should return to their previous values. Successful saves should behave as they do now.

The three switches and the phone dialog all work the same way. They write the new value straight into the object held by RetailConfigDataUtil.retailConfigData, update the view, and call saveConfig. That order is forced by the model call, because saveRetailConfig receives only a callback and must take its data from the shared object. So the value has to be in place before anyone knows whether the server will accept it.

The trouble is in what happens when the server does not. The failure branch of saveConfig hides the progress indicator and shows the message, and that is all. Nothing there knows which field has just changed or what it held before, so the rejected value stays in the shared object and on the screen. A successful save calls getConfig and redraws from fresh data, which is why the gap only shows on failure.

Take the same-city switch with is_takeaway at 0. The user taps it, the listener shows the panel, sets is_takeaway to 1 and saves. If the save fails under the present lines, is_takeaway is still 1, the switch is on and the panel is open, with only a short toast to say otherwise. With the new lines the same failure ends with is_takeaway back at 0, the switch off, the panel gone, and the same toast.

The leftover value is worse than a wrong picture. The next save starts from the same shared object, so if the user then changes the phone number and that save goes through, the rejected is_takeaway of 1 probably travels with it. A setting the user was told had failed would then be switched on without a further tap. Restoring the object matters at least as much as restoring the view.

I consider calling getConfig on failure, since it already replaces the object and redraws everything. But a save often fails because the network is down, and then the reload fails as well and leaves the rejected value where it is. It would also put a second error message on top of the first. Putting the old value back locally needs no request, so it works in exactly the case that matters.

Copying the whole config before each change is another possibility, but it needs a deep copy of an object with nested parts such as the pickup address, and it would swap the shared instance under anything that holds it. Each action here changes one field, so each one can say how to undo itself. I give saveConfig a private variant that takes a Runnable and runs it in the failure branch. The public saveConfig() stays and passes null, so anything that calls it gets what it gets today.

The three listeners are near copies: check for a real tap, flip the panel, check that the config is loaded, write 1 or 0, save. Adding the undo to each copy would triple the delicate part. I put the sequence in one inner class, ConfigSwitch, which knows its switch and its panel, and leave only the reading and writing of the field to each of the three settings. showConfigData then draws each switch and panel through the same show method as the undo, so a load and a failed save follow one rule.

Drawing a switch from code needs care. setChecked notifies the listener, and today the isPressed check is what tells a load apart from a tap. On a quick tap Android can keep a view pressed for a moment after the click, and a save that fails immediately could run its undo inside that moment. The undo would then look like a tap and start another save. So show takes the listener off, sets the state and puts the listener back. I keep the isPressed check as well, because the restoring of saved view state also calls setChecked and must not save anything.

A tap before the first load has a similar flaw. At present the panel opens or closes first and the null check comes after, so the switch stays on with nothing stored behind it. If that first load fails, nothing corrects it. I move the null check ahead of the panel change and set the switch back with setChecked(!isChecked). That call happens inside the listener, and CompoundButton does not notify again while it is already notifying, so it cannot recurse. I add no message for this case, since the switch returning is enough and the request asks for no new text.

For the phone, confirm remembers the old number before writing the new one. If the stored number is 1001 and the user enters 2002, a failed save now leaves both the address and tv_phone at 1001, where today both stay at 2002. If there was no number, the remembered value may be null. It goes back into the address as null, and setText(null) shows an empty field, so no literal "null" appears. The confirm handler still needs a pickup address to exist, as it does now, and I leave that alone.

The undo can run late. The result screen finishes this activity through myActivity, so a save may still be in flight when the views go away, and the base class possibly unbinds them. The failure branch touches no views today, and I do not want it to start failing there. ConfigSwitch keeps its own references to the switch and the panel, and the phone undo uses a local reference to the text view, so a late undo at worst updates views nobody sees.

The undo also holds on to the config object it changed and does not look the shared one up again. It therefore cannot meet a null, and it never writes an old value into a newer object. The price is that it would draw from the old object if a reload landed in between. Two overlapping saves of the same switch could likewise undo in an awkward order. The progress indicator probably blocks input while a request runs, which rules both out, but that still has to be checked in the base class.

Only a failed save triggers the undo. If the save succeeds and the reload after it fails, the server has the new value, and undoing it would make the screen wrong. That works without extra code, because the reload reports to its own callback. One detail of the undo is that isOn treats only 1 as on, as the drawing code does now, so a stored value other than 0 or 1 would come back as 0. The switch writes only those two values, so I accept that.

Tests should use a model whose save can be made to fail. For each of the three switches, start from 0 and from 1, tap, fail the save, and check the field, the switch, the panel and that exactly one save was made. Do the same for the phone with an existing number and with none. Then check that a tap with no config loaded leaves the switch and panel as they were and makes no save, and that a successful save still leads to one reload with no undo.

@@ -4,7 +4,8 @@
  * RetailConfigDataUtil.retailConfigData. initData calls getConfig, which fetches the config,
  * stores it in that field and fills the views through showConfigData. Switch taps change the
  * shared object in place and call saveConfig, and a successful save calls getConfig again so the
- * screen is redrawn from fresh data. Detail screens are opened for a result, and any RESULT_OK
+ * screen is redrawn from fresh data. A failed save puts the previous value back, both in the
+ * shared object and on the screen. Detail screens are opened for a result, and any RESULT_OK
  * return reloads the config the same way. The next button posts step 2 before moving on to the
  * goods screen.
  */
@@ -85,6 +86,13 @@
     TextView tv_express_amount;
     @BindView(R2.id.nested_scrollview)
     NestedScrollView nested_scrollview;
+    /**
+     * The three on/off settings of this screen, each tied to its switch and its panel. They are
+     * created in initView and drawn by showConfigData.
+     */
+    private ConfigSwitch takeselfSwitch;
+    private ConfigSwitch sendSamecitySwitch;
+    private ConfigSwitch expressSwitch;
 
     @Override
     protected void onDestroy() {
@@ -113,74 +121,44 @@
         // Stored before the listeners are attached, so a dialog opened from this screen has a
         // context.
         myActivity = this;
-        switch_takeself.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // showConfigData calls setChecked on every load, and that fires this listener too.
-                // Only a real tap leaves the switch pressed, so this check stops a load from
-                // triggering a save, which would trigger another load, and so on.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                // The panel's visibility changes before the null check below, so the panel opens
-                // or closes even when the tap cannot be saved.
-                if (isChecked) {
-                    layout_takeself_content.setVisibility(View.VISIBLE);
-                } else {
-                    layout_takeself_content.setVisibility(View.GONE);
-                }
-                // The config is changed in place on the shared RetailConfigDataUtil object before
-                // saving, so it must already be loaded by getConfig. A tap before the first load
-                // has finished finds it null and is not saved.
-                if (RetailConfigDataUtil.retailConfigData == null) {
-                    return;
-                }
-                // Stored as 1 for on and 0 for off, which matches the == 1 test in showConfigData.
-                RetailConfigDataUtil.retailConfigData.getConfigs().setSelfpick_open(isChecked ? 1 : 0);
-                saveConfig();
-            }
-        });
-        switch_send_samecity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    layout_send_samecity_content.setVisibility(View.VISIBLE);
-                } else {
-                    layout_send_samecity_content.setVisibility(View.GONE);
-                }
-                // Same rule as the pickup switch: with nothing loaded, only the panel's visibility
-                // changes.
-                if (RetailConfigDataUtil.retailConfigData == null) {
-                    return;
-                }
-                // is_takeaway drives both this switch and the same-city panel in showConfigData.
-                RetailConfigDataUtil.retailConfigData.getConfigs().setIs_takeaway(isChecked ? 1 : 0);
-                saveConfig();
-            }
-        });
-        switch_express.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    layout_express_content.setVisibility(View.VISIBLE);
-                } else {
-                    layout_express_content.setVisibility(View.GONE);
-                }
-                if (RetailConfigDataUtil.retailConfigData == null) {
-                    return;
-                }
-                // store_express_open, set to 1 or 0, also decides whether the express panel is
-                // shown on the next load.
-                RetailConfigDataUtil.retailConfigData.getConfigs().setStore_express_open(isChecked ? 1 : 0);
-                saveConfig();
-            }
-        });
+        // Each setting is stored as 1 for on and 0 for off. What a tap does is the same for all
+        // three and lives in ConfigSwitch.
+        takeselfSwitch = new ConfigSwitch(switch_takeself, layout_takeself_content) {
+            @Override
+            protected boolean isOn(RetailConfigData.RetailConfig config) {
+                return config.getSelfpick_open() == 1;
+            }
+
+            @Override
+            protected void setOn(RetailConfigData.RetailConfig config, boolean on) {
+                config.setSelfpick_open(on ? 1 : 0);
+            }
+        };
+        switch_takeself.setOnCheckedChangeListener(takeselfSwitch);
+        sendSamecitySwitch = new ConfigSwitch(switch_send_samecity, layout_send_samecity_content) {
+            @Override
+            protected boolean isOn(RetailConfigData.RetailConfig config) {
+                return config.getIs_takeaway() == 1;
+            }
+
+            @Override
+            protected void setOn(RetailConfigData.RetailConfig config, boolean on) {
+                config.setIs_takeaway(on ? 1 : 0);
+            }
+        };
+        switch_send_samecity.setOnCheckedChangeListener(sendSamecitySwitch);
+        expressSwitch = new ConfigSwitch(switch_express, layout_express_content) {
+            @Override
+            protected boolean isOn(RetailConfigData.RetailConfig config) {
+                return config.getStore_express_open() == 1;
+            }
+
+            @Override
+            protected void setOn(RetailConfigData.RetailConfig config, boolean on) {
+                config.setStore_express_open(on ? 1 : 0);
+            }
+        };
+        switch_express.setOnCheckedChangeListener(expressSwitch);
     }
 
     @Override
@@ -212,13 +190,26 @@
             phone = RetailConfigDataUtil.retailConfigData.getConfigs().getSelfpick_address().getService_phone();
         }
         // On confirm, the entered text is written into the shared pickup address, shown at once in
-        // tv_phone and then saved. The save's reload later redraws it from the server copy.
+        // tv_phone and then saved. The save's reload later redraws it from the server copy, and a
+        // failed save brings the previous number back.
         TakeSelfPhoneDialog dialog = new TakeSelfPhoneDialog(myActivity, phone, new TakeSelfPhoneDialog.PromptDialogClick() {
             @Override
             public void confirm(String result) {
-                RetailConfigDataUtil.retailConfigData.getConfigs().getSelfpick_address().setService_phone(result);
-                tv_phone.setText(result);
-                saveConfig();
+                final RetailConfigData.RetailConfig.Address address =
+                        RetailConfigDataUtil.retailConfigData.getConfigs().getSelfpick_address();
+                // May be null when no number was stored; setText shows that as an empty text.
+                final String savedPhone = address.getService_phone();
+                // Held locally because the save can still fail after this screen has been closed.
+                final TextView phoneView = tv_phone;
+                address.setService_phone(result);
+                phoneView.setText(result);
+                saveConfig(new Runnable() {
+                    @Override
+                    public void run() {
+                        address.setService_phone(savedPhone);
+                        phoneView.setText(savedPhone);
+                    }
+                });
             }
         });
         dialog.show();
@@ -310,8 +301,7 @@
      */
     private void showConfigData() {
         final RetailConfigData.RetailConfig fullData = RetailConfigDataUtil.retailConfigData.getConfigs();
-        switch_takeself.setChecked(fullData.getSelfpick_open() == 1);
-        layout_takeself_content.setVisibility(fullData.getSelfpick_open() == 1 ? View.VISIBLE : View.GONE);
+        takeselfSwitch.show(fullData);
         if(fullData != null && fullData.getSelfpick_address() != null){
             RetailConfigData.RetailConfig.Address address = fullData.getSelfpick_address();
             // The address shows as address followed directly by address_item, for example "Main
@@ -330,8 +320,7 @@
             }
         }
 
-        switch_send_samecity.setChecked(fullData.getIs_takeaway() == 1);
-        layout_send_samecity_content.setVisibility(fullData.getIs_takeaway() == 1 ? View.VISIBLE : View.GONE);
+        sendSamecitySwitch.show(fullData);
         // Mode 0 for the minimum order or the packaging fee shows "￥0". Any other mode shows the
         // stored amount formatted by doubleToMoney2.
         tv_start_amount.setText(fullData.getOut_minimum_mode() == 0 ? "￥0" : DecimalFormatUtils.doubleToMoney2(fullData.getOut_minimum_amount()));
@@ -357,8 +346,7 @@
         } else if (fullData.getOut_time_mode() == 1) {
             tv_send_time.setText(fullData.getOut_time_everyday().get(0) + "~" + fullData.getOut_time_everyday().get(1));
         }
-        switch_express.setChecked(fullData.getStore_express_open() == 1);
-        layout_express_content.setVisibility(fullData.getStore_express_open() == 1 ? View.VISIBLE : View.GONE);
+        expressSwitch.show(fullData);
         // Mode 0 shows "￥0". Mode 1 shows the global rule's starting price followed by "起" (from),
         // for example 8 gives "￥8起"; without a global rule it shows "￥0起".
         if(fullData.getExpress_fee_mode() == NO_EXPRESS_FEE) {
@@ -432,10 +420,18 @@
     }
 
     /**
-     * Takes only a callback, so every caller changes RetailConfigDataUtil.retailConfigData first
-     * and calls this afterwards.
+     * Saves the shared config as it stands, with nothing to put back if the save fails.
      */
     public void saveConfig() {
+        saveConfig(null);
+    }
+
+    /**
+     * The model takes only a callback, so every caller changes
+     * RetailConfigDataUtil.retailConfigData first and calls this afterwards. If the save fails,
+     * undo is run to take that change back; it may be null.
+     */
+    private void saveConfig(final Runnable undo) {
         RetailOpenModel.getInstance().saveRetailConfig(new ResponseCallBack() {
             @Override
             public void onStart() {
@@ -452,6 +448,11 @@
             @Override
             public void onFailed(String errorMessage, int errorCode) {
                 hideProgress();
+                // Without this, the rejected value would stay in the shared object and could go
+                // out with the next save.
+                if (undo != null) {
+                    undo.run();
+                }
                 ToastUtils.showShortToast(errorMessage);
             }
         });
@@ -466,4 +467,61 @@
             getConfig();
         }
     }
+
+    /**
+     * One on/off setting of the shared config, together with the switch that changes it and the
+     * panel that is visible while it is on. Subclasses only say where the setting is stored.
+     */
+    private abstract class ConfigSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final Switch switchView;
+        private final View panel;
+
+        ConfigSwitch(Switch switchView, View panel) {
+            this.switchView = switchView;
+            this.panel = panel;
+        }
+
+        protected abstract boolean isOn(RetailConfigData.RetailConfig config);
+
+        protected abstract void setOn(RetailConfigData.RetailConfig config, boolean on);
+
+        /**
+         * Draws the switch and the panel from the given config. The listener is taken off
+         * meanwhile, because a switch can still count as pressed shortly after a tap, and a redraw
+         * in that moment would be taken for another tap.
+         */
+        void show(RetailConfigData.RetailConfig config) {
+            boolean on = isOn(config);
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(on);
+            switchView.setOnCheckedChangeListener(this);
+            panel.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a real tap may save. Restoring saved view state also changes the switch, but
+            // leaves it unpressed.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            // Before the first load there is nothing to change or save, so the tap is taken back.
+            // CompoundButton does not call the listener again from within the listener.
+            if (RetailConfigDataUtil.retailConfigData == null) {
+                buttonView.setChecked(!isChecked);
+                return;
+            }
+            panel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            final RetailConfigData.RetailConfig config = RetailConfigDataUtil.retailConfigData.getConfigs();
+            final boolean wasOn = isOn(config);
+            setOn(config, isChecked);
+            saveConfig(new Runnable() {
+                @Override
+                public void run() {
+                    setOn(config, wasOn);
+                    show(config);
+                }
+            });
+        }
+    }
 }
